Uploading through the multipart post helper gives no sign of progress. A caller sending a photo or video waits on a blocking call until the whole body is sent and the reply is read. It cannot show a progress bar or tell a slow upload from a stalled one. We want an optional way for callers to follow how many file bytes have been sent out of the total. Callers that do not care, like the existing news upload, must keep working unchanged and get the same result and errors as today.

Today `post` takes a URL, a map of text params and a map of files. It opens a connection in chunked streaming mode and writes each text part, then each file part, copying the file through an 8192-byte buffer with `out.write(buffer, 0, n)`. After the closing boundary it checks the status and reads the reply. The caller's only contact with the upload is the final return value or an IOException. For small forms that is fine. For media files the call can block for a long time, and nothing reports how far the copy loop has got.

The copy loop is the natural place to report progress. It already sees each piece of file data as it passes into the request body. What is missing is a channel back to the caller and a figure to measure against. I plan to add a small public callback type nested in the class, with one method taking the bytes written so far and the total. Callers reach it as `PostUtils.ProgressListener`, so they need that name. There will also be a four-argument `post` that accepts a listener, which may be null. The existing three-argument `post` becomes a one-line delegate that passes null. The news upload caller, which calls `PostUtils.post(..., map, files)`, keeps compiling and behaves exactly as before, since every report is guarded by `listener != null`.

For the total, the code suggests two choices. The body is deliberately streamed in chunked mode, so there is no Content-Length to reuse, and I do not want to switch to fixed-length mode. That would mean computing the exact byte size of every header string and changing what goes over the wire. Instead I sum `file.length()` over `files.values()` before the connection is opened. That is cheap, a stat per file, and it matches what the copy loop actually counts. Text parts and boundary lines are left out of both sides. They are small and known up front, and counting them would make the figures harder to explain for no real gain. The new method's Javadoc says that only file bytes are counted.

The counter is a `long written` declared just before the file loop. It grows by `n` after each `out.write(buffer, 0, n)`, and then the listener is told `(written, Math.max(total, written))`. The `Math.max` handles a file that grows between the length check and the read: the total stretches instead of the fraction passing 1. A file that shrinks simply ends below the total, which a caller can live with. Before the file loop I also send one report of `(0, total)`. A progress bar can then set its maximum before the first byte moves, even when the first file is slow to open.

Take an example: two files of 20000 and 5000 bytes. Today the caller sees nothing until `post` returns. With a listener, total is 25000, and the first report is 0 of 25000. FileInputStream usually fills the 8192-byte buffer, so the first file gives 8192, 16384 and then 20000 after a final 3616-byte read. The second file fits in one read and gives 25000 of 25000. If `files` is null or empty, total stays 0 and the listener hears a single 0 of 0. The interface Javadoc says the total can be zero, so a caller must not divide by it blindly.

A missing file behaves as before. `File.length()` returns 0 for a path that does not exist, so it adds nothing to the total. Then `new FileInputStream(file)` throws inside the part loop, as the existing comment says, and the caller gets the same IOException. The pre-summing never throws on its own, so no new failure mode appears before the connection is opened.

The listener runs on the thread that calls `post`. The class Javadoc already says that must not be the main thread. A UI caller therefore has to post the values to its main thread itself, and the interface Javadoc states this plainly. If a listener throws a RuntimeException, it comes out of the `try` that owns the output stream. The `finally` still calls `conn.disconnect()`, so the connection is not leaked. I leave that exception as it is rather than swallowing it, since hiding a caller's bug inside an upload helper would be worse.

The reports are as fine-grained as the copy loop, one per 8 KB piece. That is frequent but cheap, and throttling is a UI decision better left to the caller. A caller can easily skip updates below some step. Building a throttle into the helper would mean choosing a policy that suits nobody in particular.

Note that "written" means handed to the connection's output stream, not acknowledged by the server. In chunked mode the stream sends each full 8192-byte chunk as it fills, so the count stays close to what has really gone out. The last partial chunk leaves when the stream is closed. The status check and the reply read still happen after the final report, so reaching the total means the file data has been sent, not that the server has accepted it. The interface docs talk about bytes written for exactly this reason.

The file header comment describes the streaming body and the order of status check and reply read. It gets one more sentence about the optional listener, so that comment stays true. Nothing else changes. Boundary format, part headers, timeouts, the non-2xx IOException text and the UTF-8 decoding of the reply stay as they are, so the server sees the same bytes.

A test should pin down several things. It should post two temporary files of known sizes to a local server and record the reports. The first report should be 0 of the summed length, and the last should equal that sum. Written should never decrease or pass total. The three-argument `post` should produce the same body as the four-argument one with a null listener, apart from the random boundary. With no files, the only report should be 0 of 0.

@@ -2,8 +2,10 @@
  * Writes the multipart body by hand. Each text param becomes a part with its name and UTF-8 value.
  * Each file becomes a part with its name, file name and the file's bytes, copied in 8 KB pieces. A
  * closing boundary ends the body. The body is streamed, so neither its total length nor a whole
- * file is held in memory. The status is checked only after the output stream is closed, and the
- * reply is read fully into a string before the connection is dropped.
+ * file is held in memory. An optional listener hears, after each piece, how many file bytes have
+ * been written against the summed length of all files. The status is checked only after the
+ * output stream is closed, and the reply is read fully into a string before the connection is
+ * dropped.
  */
 package com.calberia.nntv.http;
 
@@ -28,13 +30,44 @@
     private static final String CRLF = "\r\n";
 
     /**
+     * Hears how far the file parts of an upload have got. It is called on the thread that runs
+     * post, after every piece of file data is written, so a UI caller must hand the values over
+     * to its main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written file bytes written to the request body so far
+         * @param total   summed length of all files, never below written; zero when there are
+         *                no files or they are all empty
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Sends params as text parts and files as file parts (each under its map key) and returns the
      * reply body as UTF-8 text. A non-2xx status is an IOException.
      */
     public static String post(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException {
+        return post(actionUrl, params, files, null);
+    }
+
+    /**
+     * Same as the three-argument post, but reports file progress to listener, which may be null.
+     * Text parts and boundaries are not counted; only the bytes read from the files are.
+     */
+    public static String post(String actionUrl, Map<String, String> params, Map<String, File> files,
+                              ProgressListener listener) throws IOException {
         // The dashless UUID gives a separator such as ----nntv followed by 32 hex digits, making a
         // clash with part content unlikely.
         String boundary = "----nntv" + UUID.randomUUID().toString().replace("-", "");
+        // Sums the file lengths up front so progress has a fixed end. A missing file counts as
+        // zero here and still fails later when it is opened.
+        long total = 0;
+        if (files != null) {
+            for (File file : files.values()) {
+                total += file.length();
+            }
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(actionUrl).openConnection();
         try {
             // Waits up to 15 s to connect and 60 s on each read.
@@ -61,6 +94,10 @@
                                 + e.getValue() + CRLF).getBytes(StandardCharsets.UTF_8));
                     }
                 }
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 if (files != null) {
                     for (Map.Entry<String, File> e : files.entrySet()) {
                         File file = e.getValue();
@@ -76,6 +113,12 @@
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (listener != null) {
+                                    // A file that grew since its length was taken raises the total
+                                    // rather than letting written pass it.
+                                    listener.onProgress(written, Math.max(total, written));
+                                }
                             }
                         }
                         // Ends the file part before the next boundary.
